The disabled add row in the permanent access list is disabled only in the sense that tapping it does nothing. The code that builds the row never puts its views into the disabled state, so unless the layout does so itself, Android treats them as ordinary enabled views. A screen reader user then gets no hint that adding is currently unavailable. The whole row, including the icon or text inside it, should count as disabled for the system and be reported that way to accessibility services. Taps must keep doing nothing, and the screen that registers this row must not need changes.

The row stands for an add action that is currently unavailable, but the code expresses this only by omission. `onBind` writes "Successful binding" to the debug log and does nothing else, and the header comment explains that the row ignores taps because no click listener is attached. A missing listener and a disabled view are different things to Android. A view is enabled by default, and its accessibility node reports that flag, so nothing in the holder tells a screen reader that the action is unavailable.

Take a row whose root is a container with an icon and a label, and assume the layout sets no enabled attribute. Today, after creation and binding, `isEnabled` is true on all three views, and their accessibility nodes say enabled. With the new lines, `isEnabled` is false on the container, the icon and the label as soon as the holder exists, and all three nodes report disabled. If the root were a single view without children, it would go from true to false in the same way and the walk would stop there.

Setting the flag on the root alone is tempting but insufficient. `setEnabled` on a plain `ViewGroup` does not pass the value on to its children, so the label would still report itself as enabled. A screen reader can land on the label's node rather than the container's, depending on how the row is focused, and would then give the wrong answer. That is why I walk the whole tree: the helper disables the view it receives and, if that view is a `ViewGroup`, calls itself for every child.

I considered naming the icon and label through the binding and disabling each one. That would tie this class to the ids in the layout, and a view that someone adds there later would silently stay enabled. An accessibility delegate that only overrides the reported node is another option, but it would leave the real view state contradicting what is announced. The enabled flag is the platform's own way of saying this, so I use it directly.

The state belongs in the holder's `init` block rather than in `onBind`. The holder is typed to `EditableListType.AddDisabled`, so its views never have to become enabled for another kind of item, and nothing in the binding step depends on the item's data. Doing the work at creation also means that a later rebind does not repeat the walk. The DiffUtil callback already returns true from `areContentsTheSame`, so it asks for no rebind of an unchanged row either.

One visible effect needs checking. If the layout uses state lists for text colour, tint or background, those views will now pick their disabled variant. For a row that is meant to look unavailable this is probably right, but if the layout already uses dimmed colours or a reduced alpha, the two could add up. I want to look at the row in light and dark themes before considering this finished. Fixed colours and drawables without a disabled state do not change.

For callers nothing moves. `YardPermanentAccessFragment` constructs `PermAccessAddDisabledOutline()` without arguments, and that still compiles and behaves the same, because the helper is private and the constructor is untouched. Taps still do nothing, since no listener is introduced. The header comment needs to mention the disabled state, because it describes what the holder does and would otherwise leave out its most important step.

A test should inflate the row through `getViewHolder`, then assert that the root and every descendant have `isEnabled` equal to false before any binding takes place. It should then call `onBind` with `EditableListType.AddDisabled` and assert the same again, so that nobody later re-enables the row during binding. Checking descendants matters most, because a version that disables only the root would pass a test that looks at the root alone.

@@ -1,12 +1,14 @@
 /*
  * Tells the list how to show the disabled add row. It claims only EditableListType.AddDisabled,
- * inflates the matching layout into a holder and supplies a DiffUtil callback. Binding attaches no
- * click listener, so the row does not react to taps and only writes a debug log line. The outline
- * keeps no state, so one instance can serve every disabled row.
+ * inflates the matching layout into a holder and supplies a DiffUtil callback. The holder puts the
+ * whole row into the disabled state once, when it is created, so that accessibility services report
+ * it as disabled too. Binding attaches no click listener, so the row does not react to taps and only
+ * writes a debug log line. The outline keeps no state, so one instance can serve every disabled row.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.grantaccess.permanent.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import net.calmelor.android.feature.yard_impl.R
@@ -43,6 +45,12 @@
       binding
   ) {
 
+    init {
+      // A missing click listener alone leaves the views enabled for the system. The holder only ever
+      // shows AddDisabled, so the state is set once here and never has to be reverted on binding.
+      disableWithChildren(binding.root)
+    }
+
     override fun onBind(item: EditableListType.AddDisabled) {
       Timber.d("Successful binding")
     }
@@ -64,4 +72,17 @@
       ): Boolean = true
     }
   }
+
+  /**
+   * Disables the view and everything below it. A ViewGroup does not pass its enabled state on to its
+   * children, so disabling only the root would leave the nested views reported as enabled.
+   */
+  private fun disableWithChildren(view: View) {
+    view.isEnabled = false
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        disableWithChildren(view.getChildAt(index))
+      }
+    }
+  }
 }
